A drill context reports an offset of 0 both when the caller places the drill at 0 and when nobody has given an offset at all. Code that positions the target part therefore cannot tell a real position from a missing one. Callers holding this class should be able to ask, for each of the two offsets, whether it has been given, and to withdraw both so the context can be reused. Copies should keep the distinction. An offset loaded from saved data counts as given. Offset values, defaults and the saved format stay as they are.

The two offsets are plain ints that start at 0, and the setters simply store whatever they receive. Any int is accepted, negative ones included, so no value is left over that could mean "nobody told me". A context on which setXOffset(0) has been called and one that has never been touched both return 0 from getXOffset, and nothing else on the object separates them.

This matters because 0 is a perfectly good position. Code that receives the context and wants to place the target part has to choose between honouring 0 and treating it as missing, and either choice is wrong for some contexts. The constructor that takes a ReportPartRequestContext makes the situation easy to reach: it copies only the base part, and its comment says that both offsets keep their default of 0. A caller can stop there and hand the object on.

The fix I want is to remember, next to each value, whether it has been given. Two private booleans do that, with one query per axis. I keep them per axis and not as a single mark for the pair, because the two setters are independent: a caller may set only the x offset, and a shared mark would then either claim a y offset that nobody supplied or hide an x offset that somebody did.

A reserved number such as Integer.MIN_VALUE or -1 would need no extra field, but it would change what getXOffset returns on a fresh object, and -1 is a legal offset today. Turning the fields into Integer objects with null for missing has the same trouble at the getter, which returns a primitive int and still has to produce 0. Separate booleans leave the existing getters and their results alone, and that is what existing callers depend on.

The setters are the natural place to record the fact. The viewer's parts agent builds a drill context from a base request context and then calls setXOffset and setYOffset with its own values; that code compiles unchanged, and both of its offsets now count as given. Whether it passes 0 when its own input has no offset still has to be checked, because in that case it would have to skip the setter to benefit from the distinction.

Copying needs more care than it first appears. copyTo hands the values over through setXOffset and setYOffset on the destination, and once those setters record that a value was given, every copy would come out with both offsets marked, even when the source never had any. So after the setter calls, copyTo has to put the source's own marks onto the destination. That applies when the destination is a DrillReportPartRequestContext; any other implementation of the interface has nowhere to keep the marks and receives just the two values, as it does today.

There is one small trap in that step. If an object is copied onto itself, the setters mark its own fields before the marks are read, and the information is lost. Taking both marks into locals before the first setter runs avoids that for the price of two lines. I still go through the setters for the values and do not write the fields directly, so a subclass or another implementation that does something in its setter keeps seeing the calls.

A concrete case: take an empty context, call setXOffset(0), and copy it into another empty context. Under the present lines source and destination both return 0 and 0, and no method on either tells the axes apart. Under the new lines the values are still 0 and 0, but isXOffsetSet answers true and isYOffsetSet answers false on the source, and the destination gives the same two answers. Without the restoring step the destination would answer true for both.

Loading is the one place where the distinction cannot be recovered fully. readElement assigns the fields directly when it meets one of the two element names, so it has to record the mark itself. The saving code probably writes both elements every time, which means a stored 0 may come from a context whose offset was never given. Recording that properly would need something new in the stored form, and I do not want to touch a format that existing saved data and other readers may rest on.

So I have to pick a side for stored values, and I choose to count them as given. If that is wrong, the consumer places the part at 0, which is what it gets from the number alone now. The opposite rule, treating a stored 0 as missing, would throw away a genuine position at 0, and that is the worse mistake. As a second example, a value of "25" arriving under the XOffset element sets xOffset to 25 today and nothing more; with the new lines it also makes isXOffsetSet true, while the y mark stays false until its own element arrives. I set each mark after the conversion, so a conversion that throws leaves it untouched.

Once an offset can be absent, a caller that reuses a context for another drill needs a way back to that state. Calling the setters with 0 no longer does it, since that now means position 0. A single clearOffsets method returns both values to 0 and drops both marks. I clear the two together because they describe one position, and half a withdrawal does not look useful enough to deserve its own methods.

The new boolean fields carry explicit initialisers of false, like the ints beside them with their 0. This is more than style. The superclass constructor behind super(src) probably copies from its argument, and if that argument happens to be a drill context at run time, the copy may reach this class before its field initialisers run. The int initialisers then put the values back to 0, and the boolean ones put the marks back to false in the same moment, so value and mark cannot disagree. The comment in that constructor gains a clause saying that the offsets count as not set.

I deliberately leave the interface alone. Adding the queries to IDrillReportPartRequestContext would oblige every other implementation to follow, so the feature is available to code that holds the concrete class. Content comparison also keeps looking at values only; two contexts that both hold 0 should not begin to differ merely because one of them was told so, and the comment on the query says as much.

Tests should pin down the following. A new context answers false on both axes and returns 0 for both. Setting 0, a positive and a negative value each mark only their own axis. A copy and a clone of a half-set context keep the half-set state, a copy onto a destination that was already marked takes over the source's marks, and copying an object onto itself changes nothing. Reading a single offset element marks that axis alone, and clearOffsets brings back the state of a new object, after which a setter marks its axis again.

@@ -44,7 +44,8 @@
     **/
     public DrillReportPartRequestContext(ReportPartRequestContext src)
     {
-        // Only the ReportPartRequestContext part is copied. Both offsets keep their default of 0.
+        // Only the ReportPartRequestContext part is copied. Both offsets keep their default of 0
+        // and count as not set until a caller gives them.
         super(src);
     }
 
@@ -80,10 +81,24 @@
        // get the IDrillReportPartRequestContext interface
         IDrillReportPartRequestContext destDrillReportPartRequestContext = (IDrillReportPartRequestContext)destObject;
 
+        // Remember the marks first. If destObject is this object, the setters below change them.
+        boolean srcXOffsetSet = xOffsetSet;
+        boolean srcYOffsetSet = yOffsetSet;
+
         // copy member vars
         destDrillReportPartRequestContext.setXOffset(xOffset);
         // The offsets are plain ints and are copied whatever the value of recurse.
         destDrillReportPartRequestContext.setYOffset(yOffset);
+
+        // The setters mark both offsets of the destination as set. Hand over the marks of this
+        // object instead, so that copying does not turn a missing offset into a given one.
+        // Other implementations of the interface only receive the values.
+        if (destObject instanceof DrillReportPartRequestContext)
+        {
+            DrillReportPartRequestContext destContext = (DrillReportPartRequestContext)destObject;
+            destContext.xOffsetSet = srcXOffsetSet;
+            destContext.yOffsetSet = srcYOffsetSet;
+        }
     }
 
    /**
@@ -100,6 +115,30 @@
     public int getYOffset()
     {
         return yOffset;
+    }
+
+    /**
+     * Tells whether the X offset has been given, either through setXOffset or by loading it from
+     * saved data. While this is false, getXOffset returns 0 and that 0 is not a position.
+     * hasContent compares the values only and does not look at this.
+     *
+     * @return true if the X offset has been given, even if it was given as 0.
+     */
+    public boolean isXOffsetSet()
+    {
+        return xOffsetSet;
+    }
+
+    /**
+     * Tells whether the Y offset has been given, either through setYOffset or by loading it from
+     * saved data. The two offsets are tracked separately.
+     *
+     * @return true if the Y offset has been given, even if it was given as 0.
+     * @see #isXOffsetSet()
+     */
+    public boolean isYOffsetSet()
+    {
+        return yOffsetSet;
     }
 
     /**
@@ -136,15 +175,35 @@
 
     /**
      * Any int is accepted, including negative values. No range is checked here.
+     * The X offset counts as set afterwards, also when the new value is 0.
      */
     public void setXOffset(int newXOffset)
     {
         xOffset = newXOffset;
-    }
-
+        xOffsetSet = true;
+    }
+
+    /**
+     * Any int is accepted, as for the X offset.
+     * The Y offset counts as set afterwards, also when the new value is 0.
+     */
     public void setYOffset(int newYOffset)
     {
         yOffset = newYOffset;
+        yOffsetSet = true;
+    }
+
+    /**
+     * Withdraws both offsets, so that this context can be used again for a drill without a
+     * position. Both values go back to 0 and both count as not set. The rest of the request
+     * context is left alone.
+     */
+    public void clearOffsets()
+    {
+        xOffset = 0;
+        yOffset = 0;
+        xOffsetSet = false;
+        yOffsetSet = false;
     }
 
 
@@ -169,10 +228,18 @@
 
         // Names other than XOffset and YOffset are left to the superclass call above and ignored
         // here.
+        // Saved data does not say whether an offset was given before saving, so a stored offset
+        // always counts as set, 0 included. Otherwise a real position at 0 would be lost.
         if (eleName.equals(XML_TAG_XOffset))
+        {
             xOffset = XMLConverter.getInt(sVal);
+            xOffsetSet = true;
+        }
         else if (eleName.equals(XML_TAG_YOffset))
+        {
             yOffset = XMLConverter.getInt(sVal);
+            yOffsetSet = true;
+        }
     }
 
     /**
@@ -223,6 +290,12 @@
     private int xOffset = 0;
     private int yOffset = 0;
 
+    /**
+     * These tell an offset given as 0 from one that was never given. They are not saved.
+     */
+    private boolean xOffsetSet = false;
+    private boolean yOffsetSet = false;
+
     // XML Constants
     private static final String XML_TAG = "PriteRio.DrillReportPartRequestContext";
     /**
